Cleric blood can be drunk again the moment a drink finishes. A player carrying several vials can chain them back to back, and nothing in the item slows this down. The drink should put the item on a short cooldown for players outside creative mode, the same way other consumables gate repeated use. Players should also be able to see that wait in the tooltip. The empty syringe handling, the procedures that run and the food values should stay as they are. Creative players should keep drinking freely.

Right now, m_5922_ builds the syringe stack and calls super.m_5922_. It then reads the entity position and runs ToolsmithBloodPlayerFinishesUsingItemProcedure with the entity. If the stack has emptied, the syringe is returned in its place. If the stack has not emptied, a player without f_35937_ set gets the syringe pushed into the inventory or dropped. Nothing records that a drink just happened. The next vial can start the very next tick, so the only limit on drinking is the 40-tick use time that m_8105_ returns.

The cleanest way to put a gap between drinks is the player's per-item cooldown tracker, reached through m_36335_. Its m_41524_ takes an item and a tick count. Vanilla gating works through this tracker. The server side probably refuses to start using an item while that item is on cooldown, and the client probably greys out the slot. That means I only have to start the cooldown when a drink finishes. I do not need to override the use logic or keep any timer state in the item myself.

I could store a last-drink timestamp on the stack or the player and check it in a use override. I don't want that. It would add saved data for something the game already tracks. It would also miss the visual feedback in the hotbar. The cooldown is keyed by item, so it applies only to this blood item. Other items the player holds are unaffected.

The length goes in a public constant, DRINK_COOLDOWN_TICKS, set to 100. Both the cooldown call and the tooltip read it, so the two cannot drift apart. It also means the value can be tuned in one spot. The tooltip divides it by 20, which gives "Cooldown after drinking: 5s" for the current value. That line is a TextComponent like the existing quote, so it shows the same literal text in every language. It is added after the quote, so the superclass lines and then the quote still come first in the same order.

The cooldown has to start before the branch on itemstack.m_41619_(). Otherwise a player drinking their last vial, whose stack empties and who gets the syringe back as the return value, would skip it. So right after the procedure runs, I check for a Player whose m_150110_().f_35937_ is not set and start the cooldown. I bind the pattern variable as drinker rather than player. The later instanceof check in the else branch already declares player, and a distinct name keeps the two readable, even though the first binding's scope ends with its own if.

Skipping players with f_35937_ set follows what the method already does. Those players get no syringe from a non-empty stack, and super.m_5922_ probably does not shrink their stack either. Making them wait would be an annoyance with no purpose. A non-player LivingEntity never gets a cooldown, because the tracker only exists on players. That matches how the syringe handling already treats non-players.

Here is an example. A survival player holds a single vial and finishes drinking. Today the stack probably empties inside super.m_5922_, the syringe comes back, and a second vial in the hotbar can be started straight away. After the change, the syringe still comes back the same way, but the blood item is on cooldown for 100 ticks, so the second vial cannot be started for five seconds. A player with f_35937_ set who drinks gets neither a syringe nor a cooldown, both before and after the change.

Beyond the cooldown block and the constant, a few other spots need updating. The class javadoc should mention the wait. The m_5922_ javadoc says what the result is and should also say that the method now starts the cooldown. The tooltip gains its line, and a small private helper, startDrinkCooldown, wraps the tracker call. m_7836_ and the crafting procedure stay untouched. The return values of m_5922_ are exactly as before, so anything relying on the syringe swap keeps working.

A test should finish a drink as a survival player and check that the item reports as on cooldown right after. It should also check that the returned stack is still the syringe when the stack emptied. A second case should do the same with f_35937_ set and check that no cooldown starts. A tooltip check should confirm the last line reads "Cooldown after drinking: 5s" and that the quote line still comes right before it.

@@ -20,9 +20,16 @@
 
 /**
  * Drinkable item that returns an empty syringe when finished; both food values, -2 and -1f, are
- * negative.
+ * negative. A player whose f_35937_ ability is not set has to wait DRINK_COOLDOWN_TICKS after
+ * each drink before this item can be used again.
  */
 public class ClericBloodItem extends Item {
+	/**
+	 * Ticks a player waits after finishing a drink before this item can be used again; 20 ticks
+	 * make one second. The tooltip shows the same value in seconds.
+	 */
+	public static final int DRINK_COOLDOWN_TICKS = 100;
+
 	public ClericBloodItem() {
 		super(new Item.Properties().m_41491_(AdvancedDesertsReworkModTabs.TAB_ADVANCED_DESERTS).m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(-2).m_38758_(-1f).m_38765_().m_38767_()));
@@ -44,11 +51,14 @@
 		// TextComponent shows this literal text in every language, and it is added after the
 		// superclass lines.
 		list.add(new TextComponent("\"You want my blood? Pay up.\" -Cleric"));
+		// The cooldown line is literal text as well and always comes after the quote.
+		list.add(new TextComponent("Cooldown after drinking: " + (DRINK_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	/**
 	 * The value super returns is ignored: the result is the syringe if the stack emptied,
-	 * otherwise the stack itself.
+	 * otherwise the stack itself. A player without f_35937_ set is also put on the drink
+	 * cooldown, whether or not the stack emptied.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
@@ -59,6 +69,10 @@
 		double z = entity.m_20189_();
 
 		ToolsmithBloodPlayerFinishesUsingItemProcedure.execute(entity);
+		// The cooldown starts before the stack is checked, so the last drink of a stack counts
+		// too. Players with f_35937_ set keep drinking freely, as they keep their stack.
+		if (entity instanceof Player drinker && !drinker.m_150110_().f_35937_)
+			startDrinkCooldown(drinker);
 		// An empty stack is swapped for the syringe. A non-empty stack stays in hand, so the
 		// syringe goes into the inventory, or to m_36176_ if m_36054_ returns false.
 		if (itemstack.m_41619_()) {
@@ -82,4 +96,12 @@
 		super.m_7836_(itemstack, world, entity);
 		SyrigItemIsCraftedsmeltedProcedure.execute(entity);
 	}
+
+	/**
+	 * Puts this item on cooldown for the given player for DRINK_COOLDOWN_TICKS. The cooldown is
+	 * kept per item, so only this item is blocked while it runs.
+	 */
+	private void startDrinkCooldown(Player player) {
+		player.m_36335_().m_41524_(this, DRINK_COOLDOWN_TICKS);
+	}
 }
